The in-memory key store used by our tests does not behave like a key store when it is used through entries. Reading an existing key with `getEntry(alias, null)` fails as if a password were missing, and importing a secret key entry with a `KeyProtection` is refused, although both are ordinary ways to use Android's key store. The creation date is also wrong, because an existing alias always reports the current time. Make both calls work, and report when the current key was put under its alias. Everything that works today, including `getKey` and password-protected entries, must keep working.

`Store` covers the key-level half of the key store API. `engineGetKey` returns what the shared `keys` map holds for an alias, and `engineSetKeyEntry` writes a `SecretKey` into the same map. The entry-level calls, `KeyStore.getEntry` and `KeyStore.setEntry`, reach `engineGetEntry` and `engineSetEntry`, which `KeyStoreSpi` implements on top of the key-level methods. Those inherited versions are written for password-protected key stores, and that is where the trouble comes from.

For reading, the inherited `engineGetEntry` treats a null protection parameter as a missing password. If the alias exists and is not a certificate entry, it throws `UnrecoverableKeyException`. Android code normally passes null here, because a key in the platform key store has no password. So a key that `getKey` returns without complaint cannot be read through `getEntry(alias, null)`, and a test of perfectly good app code fails for a reason that has nothing to do with that code.

For importing, the inherited `engineSetEntry` accepts a secret key only with a `PasswordProtection` that holds a password and answers anything else with `KeyStoreException`. On Android a raw secret key is imported as a `SecretKeyEntry` together with a `KeyProtection`, which is a different kind of `ProtectionParameter`. That call therefore never reaches the map. A null parameter does not get through either, and app code should not have to drop its `KeyProtection` to be testable.

The creation date is a third gap at the same level. `engineGetCreationDate` checks that the alias exists and then builds a new `Date()`, so the answer is the time of the question. The map stores a bare `SecretKey`, so there is nothing better to return. Code that rotates a key by age would see an age of about zero forever, and a test could never notice that it had picked the wrong alias.

I fix the date by storing a small `StoredKey` value that pairs the key with `createdAt`. The alternative is a second map from alias to time, but then every write has to update two maps, and a reader could see a new key with an old time between the two updates. With one value per alias, a single write to the `ConcurrentHashMap` replaces both. Deletion needs no extra step either, because removing the alias drops the pair.

`createdAt` defaults to `System.currentTimeMillis()` when the `StoredKey` is constructed, so each writer only has to wrap its key. There are three writers: `engineGenerateKey` in `AesGenerator`, `engineSetKeyEntry`, and the new import path. I keep the time as a `Long` and build a fresh `Date` for each query, because `Date` is mutable and a caller that changes the returned object must not change what the store remembers. Writing again under an existing alias gives the new key a new time, which is right because the old key is gone.

For reading entries I override `engineGetEntry` only for the null parameter. It looks the alias up once and wraps the key in a `KeyStore.SecretKeyEntry`, or returns null if the alias is absent. A call with any parameter still goes to the inherited method. I could ignore the parameter and always return the entry, which would be shorter, but then a parameter that is rejected today would silently be accepted. Nothing in the need calls for that.

The import follows the same rule. `engineSetEntry` handles exactly one pair itself, a `SecretKeyEntry` with a `KeyProtection`, and hands every other pair to the inherited method. A secret key with a `PasswordProtection` that holds a password still arrives in `engineSetKeyEntry`, and so gains a creation time there. A trusted certificate with null still ends in the `UnsupportedOperationException` of `engineSetCertificateEntry`, and a private key with a `PasswordProtection` that holds a password still fails on the cast to `SecretKey`.

Take an AES key generated under the alias "notes" at 09:00:00. At 09:05:00 the present `getCreationDate("notes")` gives 09:05:00, and at 09:10:00 it gives 09:10:00; afterwards both calls give 09:00:00. The present `getEntry("notes", null)` throws `UnrecoverableKeyException`; afterwards it returns a `SecretKeyEntry` whose `secretKey` is the generated key. For an unknown alias such as "missing", both calls give null before and after.

Now take `setEntry("imported", SecretKeyEntry(k), protection)`, where `protection` is a `KeyProtection`. At present it throws `KeyStoreException` and the alias stays absent. Afterwards `getKey("imported", null)` returns `k`, and the creation date is the moment of the import. The purposes, block modes and validity dates in `protection` have no effect, because the key remains a plain JCE key that any cipher accepts. Imitating those limits would need wrapped keys and ciphers that understand them, which is a much larger job, so I state this restriction in the documentation of the object and of the import. A reader should not mistake a passing test for proof that the authorisations are right.

The helper is installed from the test backend and from the test application through `KeyStoreStandIn.install()`. That call and the provider registration need no change, since the same two public classes are still created by name. `StoredKey` can stay private to the object, because it appears only inside method bodies and in the private map. The one new import is `KeyProtection`, which comes from the same Android package as `KeyGenParameterSpec`. The header comment should also mention entries and the stored time, and the comment that says no creation time is kept becomes false and has to be replaced.

A test should generate a key, read it through both `getKey` and `getEntry(alias, null)`, and expect the same key. It should import a key with a `KeyProtection` and read it back. For the date, it should note the clock before and after storing, let the clock move on, and check that two later queries return equal dates inside that interval; comparing the date with the time of the query alone would be too weak. It should also change a returned `Date` and query again, overwrite an alias and expect a time no earlier than the first, and confirm that an unknown alias gives null for both the entry and the date.

@@ -1,12 +1,14 @@
 /*
  * Registers a JCE provider under the Android key store's name. Code that asks for that key store,
  * or for an AES key generator through it, then gets keys held in memory. Keys made by AesGenerator
- * and keys set through Store share one map keyed by alias, so Store finds a key generated under an
- * alias. install has to run before that code looks up the provider.
+ * and keys set through Store, directly or as an entry, share one map keyed by alias, so Store finds
+ * a key generated under an alias. The map also holds the time at which each key was put there.
+ * install has to run before that code looks up the provider.
  */
 package com.calnovo.app
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -28,14 +30,24 @@
  * Test-only stand-in for Android's key store, which Robolectric lacks: a provider named
  * "AndroidKeyStore" whose AES keys (made with a [KeyGenParameterSpec], as security-crypto's
  * MasterKey and Tink ask) live in memory under their alias, as plain JCE keys.
+ *
+ * Limits that a [KeyGenParameterSpec] or a [KeyProtection] puts on a key, such as its purposes,
+ * block modes or validity dates, are not enforced. A test that passes here does not show that they
+ * are right.
  */
 object KeyStoreStandIn {
     private const val NAME = "AndroidKeyStore"
     /**
      * Shared by every Store and generator instance for the life of the process; only
-     * engineDeleteEntry removes entries.
+     * engineDeleteEntry removes entries. A write replaces the whole StoredKey, so a key is never
+     * seen with the creation time of another.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time, in milliseconds since the epoch, at which it was put under its alias.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long = System.currentTimeMillis())
 
     fun install() {
         // Checks by name, so a second call, or a provider already registered under that name,
@@ -80,21 +92,44 @@
             generator.init(spec.keySize.takeIf { it > 0 } ?: 256, random ?: SecureRandom())
             // The key is stored under the spec's alias and replaces any earlier key with that
             // alias.
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            return generator.generateKey().also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Without a protection parameter the inherited method refuses every key entry, because it
+         * expects a password. These keys have none, so the entry is built here. A call that does
+         * pass a parameter goes through the inherited checks.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so an existing alias reports the current time.
+         * The time at which the current key was generated or set under the alias. Each call makes a
+         * new Date, so a caller that changes the result does not change the stored time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails with ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * Takes a secret key with a [KeyProtection], the form in which Android code imports a key.
+         * The inherited method refuses it, because it knows only password protection. What the
+         * KeyProtection allows is neither recorded nor enforced. Every other combination goes
+         * through the inherited method, which calls the setters of this class.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
